In the content table of the print editor, an entry can only be reordered with the mouse, one button click per step. Let Alt+Up and Alt+Down move the selected row while the table has keyboard focus, so longer reorderings go quickly.

The move buttons start out disabled, and nothing beside that setup gives the table keys of its own for them. Someone who picks a row with the arrow keys has to leave the table to shift it, then come back. Plain Up and Down already move the selection in a JTable, so the reordering keys need a modifier, and Alt with the same arrows is easy to remember.

I want the keys to go through the existing up and down buttons instead of repeating the reordering. Calling doClick on a button runs whatever listener it has, and a disabled button fires no action, so the keys respect the same enabled state as the mouse. I use a press time of zero because the default doClick holds the event thread for a moment, which would be felt when the key is held down. ImgPrintEditor takes the table through getTable, so I bind the keys on that same JTable and leave its identity alone.

The bindings belong in the default input map, which applies only when the table itself has focus. Column 0 probably uses a combo box as its editor, and a combo box has its own use for Alt with the arrows, so an open editor that holds focus should keep those keys. I leave removal without a key: Delete on a focused table normally starts a cell edit, and turning that into the loss of a row would be a nasty surprise.

Take four rows with row 2 selected and the table focused. Today Alt+Up moves nothing; by JTable's default it may instead open an editor on the current cell. With the binding it presses up, and the entry should land at row 1. With no selection both buttons are disabled, so either key leaves the order alone. A test should pin down both cases, plus Alt+Down on the last row, where I still have to check that the button's listener refuses the move.

@@ -10,13 +10,16 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
@@ -118,6 +121,23 @@
     up.setEnabled(false);
     down.setEnabled(false);
     
+    // Alt+Up and Alt+Down on the focused table press the move buttons, so they do nothing while
+    // the button is disabled. An open cell editor that has the focus keeps these keys for itself.
+    m_ContentTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, KeyEvent.ALT_DOWN_MASK), "moveRowUp");
+    m_ContentTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, KeyEvent.ALT_DOWN_MASK), "moveRowDown");
+    m_ContentTable.getActionMap().put("moveRowUp", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent ae) {
+        up.doClick(0);
+      }
+    });
+    m_ContentTable.getActionMap().put("moveRowDown", new AbstractAction() {
+
+      public void actionPerformed(ActionEvent ae) {
+        down.doClick(0);
+      }
+    });
+
     // Single selection makes getSelectedRow the only row each button acts on.
     m_ContentTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     m_ContentTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
